When one of the two wallet groups on the start screen references an id that has no view in the layout, the screen crashes with a bare null pointer error. That error never says which view is missing. The failure should name the group and every missing view in it, so that a layout mistake can be fixed from the crash text alone. Correct layouts must behave as before.

`initListener` walks the `referencedIds` of `groupItem1` and `groupItem2` and calls `findViewById<View>(id).setOnClickListener` on each result. `findViewById` returns null when the activity's view tree has no view with that id, and Kotlin does not force a check here because the result is a platform type. A reference left behind after a view is renamed or removed can therefore still compile, provided the id exists in some other layout, and it only fails when this screen opens. The resulting `NullPointerException` talks about calling `setOnClickListener` on null. The stack trace can point to one of the two loops, but nothing in it tells which id was being looked up.

Suppose `groupItem1` references `ivCreate` and `tvCreate`, and only `tvCreate` exists in the layout. Today the loop stops at `ivCreate` with the null pointer error, and neither name appears. With the new code the screen fails with an `IllegalStateException` whose text is "groupItem1 references views missing from the layout: ivCreate". If both views are missing, the text ends with "ivCreate, tvCreate", whereas today the second problem only surfaces after the first is fixed.

I considered a safe call that simply skips a missing view. That would open the screen, but part of a row that should act as one button would have no handler, and nobody would be told why. A broken reference is a programming mistake in the layout, so stopping is still right, and only the explanation needs to improve. Both loops have the same weakness, so I move the lookup into one helper, `bindGroup`, which takes the group name, the ids and the click handler. The ids go in as an `IntArray`, which is what `referencedIds` already supplies, so the helper needs no new import.

The helper collects the missing names first and calls `check` after its loop, which is how one failure can cover a whole group. The groups are still handled in order, so a broken `groupItem1` is reported before `groupItem2` is examined. I accept that, because the message says which group it is about. `getResourceEntryName` turns the numeric id into the name used in the layout, and it should resolve for ids that come from layout resources. A group with no ids still passes without any failure, exactly as the empty loop does now. The exception type changes, but I expect nothing to catch the old one, since it signals a broken layout. The Bsc and Eth wallet detail fragments refer to this activity only through an `Intent` and its class, so they need no change.

A test should open the screen with the real layout and confirm that every view in the first group reaches `onCreateWalletClick` and every view in the second reaches `onImportWalletClick`. A second case should use a group with two unresolved ids and check that the message contains the group name and both entry names.

@@ -43,12 +43,8 @@
     private fun initListener() {
         // referencedIds holds every view tied to the constraint group, so each one gets the same
         // handler and the whole row acts as one button.
-        for (id in binding.groupItem1.referencedIds) {
-            findViewById<View>(id).setOnClickListener { onCreateWalletClick(it) }
-        }
-        for (id in binding.groupItem2.referencedIds) {
-            findViewById<View>(id).setOnClickListener { onImportWalletClick(it) }
-        }
+        bindGroup("groupItem1", binding.groupItem1.referencedIds) { onCreateWalletClick(it) }
+        bindGroup("groupItem2", binding.groupItem2.referencedIds) { onImportWalletClick(it) }
     }
 
     private fun onCreateWalletClick(view: View) {
@@ -106,6 +102,27 @@
         }
     }
 
+    /**
+     * Sets [onClick] on every view in [ids]. A group that references views the layout does not
+     * have is a layout mistake, so it fails with the group's name and all the missing view names.
+     */
+    private fun bindGroup(groupName: String, ids: IntArray, onClick: (View) -> Unit) {
+        val missing = mutableListOf<String>()
+        for (id in ids) {
+            // findViewById returns null when the layout has no view with this id.
+            val view: View? = findViewById<View>(id)
+            if (view == null) {
+                missing.add(resources.getResourceEntryName(id))
+            } else {
+                view.setOnClickListener { onClick(it) }
+            }
+        }
+        // Checked after the loop, so that one failure reports every missing view of the group.
+        check(missing.isEmpty()) {
+            "$groupName references views missing from the layout: ${missing.joinToString()}"
+        }
+    }
+
     override fun onBackPressed() {
         if (!exitPending) {
             exitPending = true
